DispatchFunction1 gives a caller no way to find out ahead of time whether a call will work. A selector without a body, a captured value of the wrong type or an unsuitable argument only shows up as an exception once invoke runs. Callers should be able to ask an instance whether it would accept a given argument, and get a plain yes or no without a flow being built. The kinds that do have a body should also have public names. Results, exceptions and messages of invoke must stay as they are, and the refusal of bodiless kinds should be stated once.

The class stores two untyped values and an integer, and everything about a call depends on how those three fit together. The constructor accepts any combination. Nothing is checked until invoke runs, and at that point the only answer to a bad combination is an exception. Code that holds an instance and is unsure of it has to call invoke and catch whatever comes out, which is a clumsy way to ask a yes or no question.

There are two separate ways to go wrong. The first is a selector that has no body, such as 0 or 5, where the arm throws UnsupportedOperationException at once. The second is a selector that has a body but receives the wrong values, where one of the casts at the top of the arm fails. A useful answer has to cover both, because a caller who only learns that kind 13 exists still does not know whether its own argument is a String.

So I want a method on the instance that takes the same argument as invoke and returns a Boolean. I call it canInvoke. It switches on the same selector and, for each kind with a body, tests the types that the body casts to. It constructs no request parameters and no flow, so asking costs a few type checks and a property read or two.

One alternative is to validate in the constructor. That changes behaviour for anyone who builds an instance with an unsupported selector and never invokes it, since construction succeeds today. It also cannot cover the argument, which arrives only with the call. A check that the caller opts into leaves both of those alone.

Another alternative is to have invoke return null when something does not fit. The result type is Any?, so it would compile, but it would turn a loud failure into a quiet one. The one caller I know of casts the result straight to a Flow of login results, and a null would fail there with a less helpful message. I keep the exceptions exactly where they are.

The per-kind checks follow the casts. Kind 13 needs a ServiceLoginUseCase in first, a String in second and a String as the argument. Kind 14 needs StartLoginByServiceParams in first, a ServiceLoginUseCase in second and a ServiceAuthResult as the argument. It also casts viewModel.repository to AuthRemoteSource, so a check on the three outer values alone would say yes to a call that still throws. The repository therefore has to be part of the test.

Kind 1 is similar. It casts first to AuthRepository and second to RegisterByEmailParams, then reads repo.authSource and later passes a value named remote to its flow block. That source probably goes through the same AuthRemoteSource cast as in kind 14, and I should confirm this against the arm while writing the check. The argument plays no part in kind 1, so any argument, null included, must leave the answer unchanged.

Two methods switching on bare numbers would be easy to misread, so the three kinds with a body get named constants in the companion object: KIND_REGISTER_BY_EMAIL is 1, KIND_SERVICE_LOGIN is 13 and KIND_SERVICE_AUTHORIZE is 14. Both when expressions use them. The values are the existing selectors, and the constructor still takes an Int, so a caller that passes a literal 1 keeps working without any adjustment.

The arms for 0, 2 to 12 and 15 to 28 all throw the same exception type with the same wording, differing only in the number, and the else branch already builds that wording from $selector. If they stayed, the list of bodiless kinds would be spelled out in invoke but expressed as a single else in canInvoke, and the two could drift apart. Letting else handle all of them gives both methods the same shape: three named kinds, then everything else.

That folding must not alter what a caller sees. With selector 5, the present arm throws UnsupportedOperationException with the message "DispatchFunction1 kind 5: a library lambda". Under the new lines, 5 reaches else, where $selector expands to 5 and the message is identical character for character. The same holds for 0 and 28, and for a negative selector, which already goes to else. The new method answers false for all of them.

Now take selector 13 with a proper use case and captured string, and the integer 42 as the argument. Today `value as String` throws ClassCastException, and it still does so afterwards. canInvoke(42) returns false, while canInvoke("abc") returns true on the same instance. For the registration call that passes null to kind 1, invoke takes the same path as before, and canInvoke(null) returns true as long as the repository's source is of the expected type.

Null deserves some care. Casting null to a non-null type in Kotlin throws NullPointerException rather than ClassCastException, so null is just as unacceptable for kinds 13 and 14 as a wrong type. An `is` test is false for null, which gives the right answer without a special case. For the nested reads I use a safe cast and a safe call, so a wrong or missing repository ends in false and the question itself does not fail on a bad cast.

The answer has a limit that the documentation ought to state. It covers the selector and the casts made inside invoke, nothing further. A flow that is returned can still fail during collection, for instance because a request is rejected, and the objects that kind 13 hands its values to may have expectations of their own. Promising more than the casts would be wrong, so the KDoc says that true speaks only for the call to invoke.

A test should pin the pairing of the two methods. For each named kind, fitting values give true and invoke returns without throwing; then each value is replaced in turn by a wrong type and by null, expecting false and an exception from invoke. The argument of kind 1 is the exception and must make no difference. For 0, 2, 12, 15, 28, 29 and -1 it should expect false together with the exact message carrying that number. A repository that is not an AuthRemoteSource needs its own case for kind 14, since that is the check most easily forgotten.

@@ -4,7 +4,9 @@
  * selectors 1, 13 and 14 produce a result. Each of these builds a cold flow, so no request runs
  * until a collector starts it, and every collection runs the block again. Every other selector
  * throws UnsupportedOperationException. The casts assume the field types that each selector
- * expects, so a mismatch fails with ClassCastException when invoke is called.
+ * expects, so a mismatch fails with ClassCastException when invoke is called. A caller that is not
+ * sure of its values can ask canInvoke first, which checks the selector and the types without
+ * building a flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -62,20 +64,20 @@
 
 /**
  * The selector alone decides how first, second and the argument are read. The same constructor
- * shape serves every kind, so callers must pair each selector with the values it casts.
+ * shape serves every kind, so callers must pair each selector with the values it casts. The
+ * companion object names the kinds that have a body.
  */
 public class DispatchFunction1 ( public val first: Any? , public val second: Any? , public val selector: Int) : Function1<Any?, Any?> {
     /**
      * Only kinds 13 and 14 read the argument. Kind 1 ignores it and works from the captured values
-     * alone.
+     * alone. A selector without a body, or a value of the wrong type, throws here. The kinds
+     * listed below and their casts must stay in step with canInvoke.
      */
     override fun invoke ( value: Any?): Any? {
         return when (selector) {
-            // Kinds 0 and 2 to 12 have no body here and throw as soon as they are invoked.
-            0 -> throw UnsupportedOperationException("DispatchFunction1 kind 0: a library lambda")
             // Kind 1 expects first to be an AuthRepository and second to be a
             // RegisterByEmailParams. It builds the registration request from these values.
-            1 -> run {
+            KIND_REGISTER_BY_EMAIL -> run {
                 val repo = first as AuthRepository
                 val params = second as RegisterByEmailParams
                 val source = repo.authSource
@@ -91,21 +93,9 @@
                 // flow is collected.
                 flow( RepositoryFlowBlock( remote , registerParams , null , 8 ) )
             }
-            2 -> throw UnsupportedOperationException("DispatchFunction1 kind 2: a library lambda")
-            3 -> throw UnsupportedOperationException("DispatchFunction1 kind 3: a library lambda")
-            4 -> throw UnsupportedOperationException("DispatchFunction1 kind 4: a library lambda")
-
-            5 -> throw UnsupportedOperationException("DispatchFunction1 kind 5: a library lambda")
-            6 -> throw UnsupportedOperationException("DispatchFunction1 kind 6: a library lambda")
-            7 -> throw UnsupportedOperationException("DispatchFunction1 kind 7: a library lambda")
-            8 -> throw UnsupportedOperationException("DispatchFunction1 kind 8: a library lambda")
-            9 -> throw UnsupportedOperationException("DispatchFunction1 kind 9: a library lambda")
-            10 -> throw UnsupportedOperationException("DispatchFunction1 kind 10: a library lambda")
-            11 -> throw UnsupportedOperationException("DispatchFunction1 kind 11: a library lambda")
-            12 -> throw UnsupportedOperationException("DispatchFunction1 kind 12: a library lambda")
             // Kind 13 expects first to be a ServiceLoginUseCase, second to be a captured String
             // and the argument to be a String.
-            13 -> run {
+            KIND_SERVICE_LOGIN -> run {
                 val viewModel = first as ServiceLoginUseCase
                 val repo1 = second as String
                 val repo2 = value as String
@@ -115,7 +105,7 @@
             }
             // Kind 14 expects first to be the StartLoginByServiceParams and second to be the
             // ServiceLoginUseCase. The argument is the ServiceAuthResult.
-            14 -> run {
+            KIND_SERVICE_AUTHORIZE -> run {
                 val params = first as StartLoginByServiceParams
                 val viewModel = second as ServiceLoginUseCase
                 val result = value as ServiceAuthResult
@@ -128,23 +118,45 @@
                 val remote = viewModel.repository as AuthRemoteSource
                 flow( AuthorizeFlowBlock( remote , authorizeParams , null ) )
             }
-            // Kinds 15 to 28 throw. The else branch throws the same exception for any other
-            // selector, including negative ones, and puts the selector in the message.
-            15 -> throw UnsupportedOperationException("DispatchFunction1 kind 15: a library lambda")
-            16 -> throw UnsupportedOperationException("DispatchFunction1 kind 16: a library lambda")
-            17 -> throw UnsupportedOperationException("DispatchFunction1 kind 17: a library lambda")
-            18 -> throw UnsupportedOperationException("DispatchFunction1 kind 18: a library lambda")
-            19 -> throw UnsupportedOperationException("DispatchFunction1 kind 19: a library lambda")
-            20 -> throw UnsupportedOperationException("DispatchFunction1 kind 20: a library lambda")
-            21 -> throw UnsupportedOperationException("DispatchFunction1 kind 21: a library lambda")
-            22 -> throw UnsupportedOperationException("DispatchFunction1 kind 22: a library lambda")
-            23 -> throw UnsupportedOperationException("DispatchFunction1 kind 23: a library lambda")
-            24 -> throw UnsupportedOperationException("DispatchFunction1 kind 24: a library lambda")
-            25 -> throw UnsupportedOperationException("DispatchFunction1 kind 25: a library lambda")
-            26 -> throw UnsupportedOperationException("DispatchFunction1 kind 26: a library lambda")
-            27 -> throw UnsupportedOperationException("DispatchFunction1 kind 27: a library lambda")
-            28 -> throw UnsupportedOperationException("DispatchFunction1 kind 28: a library lambda")
+            // Every other selector, including negative ones, has no body here and throws as soon
+            // as it is invoked. The message carries the selector.
             else -> throw UnsupportedOperationException("DispatchFunction1 kind $selector: a library lambda")
         }
     }
+
+    /**
+     * Tells whether invoke would accept this argument: the selector has a body, and the captured
+     * values and the argument have the types that the body casts to. Builds no flow. A true answer
+     * speaks only for the call to invoke, since the flow can still fail when it is collected.
+     */
+    public fun canInvoke ( value: Any?): Boolean {
+        return when (selector) {
+            // The argument is ignored by this kind, so it does not affect the answer. The
+            // repository's source must be an AuthRemoteSource.
+            KIND_REGISTER_BY_EMAIL -> {
+                val repo = first as? AuthRepository
+                second is RegisterByEmailParams && repo?.authSource is AuthRemoteSource
+            }
+            KIND_SERVICE_LOGIN -> first is ServiceLoginUseCase && second is String && value is String
+            // The use case's repository is cast as well, so it is part of the check.
+            KIND_SERVICE_AUTHORIZE -> {
+                val useCase = second as? ServiceLoginUseCase
+                first is StartLoginByServiceParams && value is ServiceAuthResult &&
+                    useCase?.repository is AuthRemoteSource
+            }
+            else -> false
+        }
+    }
+
+    /** Names the selectors that have a body. */
+    public companion object {
+        /** Registers by email. Captures an AuthRepository and a RegisterByEmailParams. */
+        public const val KIND_REGISTER_BY_EMAIL: Int = 1
+
+        /** Maps the service login flow. Captures a ServiceLoginUseCase and a String. */
+        public const val KIND_SERVICE_LOGIN: Int = 13
+
+        /** Authorizes a service result. Captures the start params and a ServiceLoginUseCase. */
+        public const val KIND_SERVICE_AUTHORIZE: Int = 14
+    }
 }
